Rows on the evacuation list can show details that belong to a different person. Rows are reused while scrolling, and a person whose user type is missing or is not child, visitor or staff only gets a blank name. They keep whatever status line and avatar picture the row last showed. A staff member's status and photo can then sit next to someone else's checkbox during a roll call. Every row should show only its own entity's data. Rows of an unrecognised type should have no status line and no leftover picture.

The bind method handles two kinds of item. Room entries hide the row layout and avatar and show the header text. Every other entity goes through a switch on the user type. Within that switch, each of the three recognised cases sets the status line and the avatar itself. Children and visitors hide the status line and staff show it with the status text. Children and staff load the avatar with loadUserImage and visitors use loadImageWithPlaceholder. After the switch the code sets the name and the header, row and avatar visibility, and mirrors the checked flag. That part runs for every person row.

The weakness is in what the switch leaves out. When userType is null, or when none of the three cases matches, nothing in the switch runs. The same is true when a hash matches but equals does not. The comment above str says that case gives a blank name, and it does. But the status line's visibility and text and the avatar's image are then never touched. Because holders are recycled, they keep whatever the previous binding put there.

Take a holder that was last bound to a staff entity with status "Present" and a staff photo. It is then rebound to an entity whose user type is "parent". Today the name is set to "", the header is hidden, and the row and avatar are made visible. The status view is still VISIBLE with "Present", and the avatar still holds the staff photo. The row looks like an unnamed staff member who is present, and it carries the new entity's checkbox. A null user type behaves the same way. For an evacuation roll call this is worse than a blank row, because the stale data looks real.

The header branch has a smaller form of the same gap. It hides rowLayout and avatarView but leaves statusView alone. The avatar gets its own visibility call even though it sits in the same row, which suggests the avatar sits outside the row layout. The status line may be outside it too. I have not confirmed that, but hiding the status line on header rows costs nothing either way. If it is inside rowLayout, hiding it changes nothing visible. If it is outside, it removes a stale staff status under a room header.

I want the status line to start hidden for every person row. Today two of the three cases hide it and the third shows it, so the default belongs before the switch rather than in each case. I will set statusView to GONE before the user type check. The staff case then turns it back on and sets the text. The children and visitor cases no longer need their own GONE calls, and an unmatched type falls back to hidden. This removes a repeated line and covers the missing case in one place. Later edits cannot forget it.

The avatar needs different handling, because no single call fits all rows as a default. Children and staff go through loadUserImage with their own ids. Visitors go through loadImageWithPlaceholder with the picture address or an empty string. Loading a default first and then the real picture would start two image loads for every row. Instead I will keep a local boolean, avatarLoaded, that starts false. Each recognised case sets it to true right after it asks for its picture. After the switch, if the flag is still false, the avatar is cleared with setImageDrawable(null). That is a plain ImageView call, and avatarView is already declared as an ImageView. Recognised rows keep exactly their current avatar calls, and only the unmatched path gains one.

I considered giving the switch a default branch instead of a flag. That does not cover everything. The null case never enters the switch. The hash-collision case enters a case and then fails the equals check, so it ends in that case's break and not in default. Handling both would need the clearing code in three or four places. The flag catches all of them with one check after the switch.

I also considered routing unmatched rows through loadImageWithPlaceholder with an empty address, which would show a placeholder picture. I decided against it. It assumes more about UiHelper than the file shows, and it gives a row we know nothing about a picture that suggests a kind of person. An empty avatar is the more honest result. The circle stays visible because the avatar visibility after the switch is unchanged.

One edge case needs checking. The image loading in UiHelper is probably asynchronous. If a load from the holder's previous binding is still pending when the row is rebound to an unknown type, it might finish after the clear and put the old picture back. Most loading libraries tie a request to the target view and cancel it on the next request for that view. But here the unmatched path makes no new request. This should be checked against UiHelper. If it turns out to matter, the fix belongs there, not in this adapter. The ordinary scroll-and-recycle case, where the previous load has already finished, is fixed by the clear.

Running the examples through the new logic shows the difference. The staff-then-"parent" holder now gets its status line set to GONE before the switch. No case matches, so avatarLoaded stays false and the avatar drawable is cleared. The name is set to "" as before, and the row shows a blank name, no status and an empty avatar. A genuine staff entity with status "Present" passes through the GONE default and then the staff case sets it back to VISIBLE with "Present". loadUserImage runs with the staff id as today and the flag becomes true, so nothing is cleared. The user sees the same result as now.

A visitor keeps its current behaviour exactly. The picture address or empty string still goes to loadImageWithPlaceholder, and str still becomes the visitor's name afterwards. The only differences are that the status line was already hidden by the default and that the flag is set. Children likewise still show the child field as the name, with the status hidden and the avatar loaded by child id. Nothing about checkbox handling, click listeners or the RowActionListener taken from the context changes. The constructor and the holder stay as they are, so the activity that builds the adapter with itself as the context is unaffected.

Some comments need updating to match. The bind method's doc comment should say that the status line and avatar image are reset too, not only visibility. The children comment should no longer claim that case hides the status line, since it now relies on the default. The comment on str should mention that an unmatched type also leaves the status hidden and the avatar empty. The visitor comment about str holding the picture address stays true.

A test should bind one holder twice. First with a staff entity with a status and staff id, then with an entity whose user type is "parent", and again with a null user type. After the second bind, statusView should be GONE and avatarView's drawable should be null. A second test should bind a staff entity after a children entity and check that the status is VISIBLE with the staff status text. That pins down that the new default does not hide real staff status. A third should bind a room after a staff entity and assert the status line is GONE. Existing expectations for children, visitor and staff names should still pass unchanged.

@@ -61,6 +61,11 @@
      * Every item is cast to UserEntity. Holders are recycled, so both branches set the visibility
      * of the header, row and avatar; a row that was a header before then shows correctly as a
      * person, and the other way round.
+     *
+     * The status line and the avatar image are reset on every bind as well. Without that, a
+     * person whose user type is null or not recognised would keep the status text and picture
+     * of whoever the holder showed before, for example a staff member's status and photo, next
+     * to that person's own checkbox.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,31 +77,40 @@
         if (room.isRoomObject()) {
             evacuationViewHolder.rowLayout.setVisibility(View.GONE);
             evacuationViewHolder.avatarView.setVisibility(View.GONE);
+            // A header never carries a status; hide it so a staff status from a previous binding
+            // cannot remain under the room name.
+            evacuationViewHolder.statusView.setVisibility(View.GONE);
             evacuationViewHolder.headerView.setVisibility(View.VISIBLE);
             evacuationViewHolder.headerView.setText(room.getName());
         } else {
             String userType = room.getUserType();
             // str collects the display name; it stays empty when the user type is null or none of
-            // the three cases matches, which gives a blank name.
+            // the three cases matches, which gives a blank name. Such a row also keeps its status
+            // line hidden and its avatar empty instead of showing a previous binding's data.
             String str = "";
+            // The status line starts hidden for every person; only staff turn it back on.
+            evacuationViewHolder.statusView.setVisibility(View.GONE);
+            // Set by each recognised case once it has asked for its picture; when it stays false
+            // the avatar is cleared after the switch.
+            boolean avatarLoaded = false;
             if (userType != null) {
                 // Each case is chosen by the string's hash and then confirmed with equals, so a
                 // type whose hash matches but whose text differs also leaves str empty.
                 switch (userType.hashCode()) {
                     case 1659526655:
                         if (userType.equals("children")) {
-                            // Children show the child field as their name, hide the status line
-                            // and load the avatar by child id.
+                            // Children show the child field as their name, leave the status line
+                            // hidden and load the avatar by child id.
                             str = room.getChild();
 
-                            evacuationViewHolder.statusView.setVisibility(View.GONE);
                             UiHelper.INSTANCE.loadUserImage(getContext(), evacuationViewHolder.avatarView, room.getChildId(), room.getUserType(), false);
+                            avatarLoaded = true;
                         }
                         break;
                     case 466760814:
                         if (userType.equals("visitor")) {
+                            // Visitors leave the status line hidden.
                             String name = room.getName();
-                            evacuationViewHolder.statusView.setVisibility(View.GONE);
                             UiHelper INSTANCE3 = UiHelper.INSTANCE;
                             Context context2 = getContext();
                             ImageView imageView2 = evacuationViewHolder.avatarView;
@@ -108,6 +122,7 @@
                                 str = visitorPicture;
                             }
                             INSTANCE3.loadImageWithPlaceholder(context2, imageView2, str, 1);
+                            avatarLoaded = true;
                             str = name;
                         }
                         break;
@@ -120,9 +135,15 @@
                             evacuationViewHolder.statusView.setVisibility(View.VISIBLE);
                             evacuationViewHolder.statusView.setText(room.getStatus());
                             UiHelper.INSTANCE.loadUserImage(getContext(), evacuationViewHolder.avatarView, room.getStaffId(), room.getUserType(), false);
+                            avatarLoaded = true;
                         }
                         break;
                 }
+            }
+            if (!avatarLoaded) {
+                // No recognised user type asked for a picture, so drop whatever image the
+                // recycled holder still shows rather than attributing it to this person.
+                evacuationViewHolder.avatarView.setImageDrawable(null);
             }
             evacuationViewHolder.nameView.setText(str);
             evacuationViewHolder.headerView.setVisibility(View.GONE);
